The withdraw history callback repeats the same work over and over. It reads the fragment's history list and checks it for null three times and its RecyclerView twice. It reads back an adapter it has just created and null-checks it. It builds each row through eight loose locals in the middle of the loop. It also keeps not-null checks that can never fail. All this hides the actual flow: parse, fill the list, attach the adapter. The callback should read plainly and behave exactly as now, with the same rows, the same exceptions and the same failure handling.

Today `onResponse` does a short job that is buried under bookkeeping. When a 200 reply with status "success" arrives, it clears the fragment's `historyList`, adds one `Transaction` per entry of "data", sets a `LinearLayoutManager` on the fragment's `recyclerView`, creates a `DebitHistoryAdapter` over the list, stores it on the fragment and attaches it. Around that core there are three separate reads of `this.fragment.historyList`, each with its own `throwUninitializedPropertyAccessException("historylist")` guard. There are two reads of `this.fragment.recyclerView`, each guarded with "allrv". There are three fragment aliases, `hostFragment`, `adapterFragment` and `targetFragment`, which all hold `this.fragment`.

The loop body reads `historyList` again on every pass into `rows`, even though it was read and checked a few lines above. Nothing in this callback can swap the list out between those reads. The callback runs on one thread and only calls JSON getters, list methods and the `Transaction` constructor in between. So the per-iteration guard protects against nothing. I want to read the list once through a small `requireHistoryList()` helper that keeps the exact same exception and property name. That one local then serves the clear, the loop and the adapter.

The same reasoning applies to the RecyclerView. After the layout manager is set, the code reads `recyclerView` back from the fragment and checks it for null a second time. It also reads `withdrawHistoryAdapter` back from the fragment right after assigning a freshly constructed adapter to it, and that check can never see null. I plan to hold the view in a local from a `requireRecyclerView()` helper that throws with "allrv" as before. The new adapter will go into a local that is stored on the fragment and passed to `setAdapter`. The stored field is still what the catch block relies on, so that assignment stays.

Two checks at the top are also dead. `Intrinsics.checkNotNull(responseBody)` follows a condition that has already required `response.body() != null`. Retrofit's `Response.body()` probably just returns the same stored field each time, so the second call cannot give null. `Intrinsics.checkNotNullExpressionValue(data, ...)` guards the result of `getJSONArray`, which throws `JSONException` rather than returning null when the key is missing or is not an array. Dropping both changes nothing observable. The JSONException path still lands in the existing catch.

The other noticeable piece is the row construction. Eight locals built with `"" + item.getString(...)` sit inside the loop, with a comment warning that their order must match the positional `Transaction` constructor. I will move them into a private static `parseTransaction(JSONObject)` that declares `throws JSONException` and returns the new `Transaction`. The ordering warning goes with them, and the loop shrinks to one line. The mapping stays exactly as it is: same keys, same order of reads, same string concatenation, same constructor call.

I also considered a smaller step: just folding the three fragment aliases into `this.fragment` and leaving the guards alone. That would keep most of the noise, because the guards are the repetition. Collapsing the three null checks into one local read is the part that makes the success path readable. Helpers that wrap `Intrinsics.throwUninitializedPropertyAccessException` keep the file's existing way of reporting unset properties, so callers and crash output still see the same exception type and the same names "historylist" and "allrv".

Order of effects matters, because this method changes fragment state part way through and an exception can stop it anywhere. In the present code the list is checked, cleared and filled first, then the view is checked, then the layout manager is set, then the adapter is created and attached. In the new code the list is checked and cleared before the loop, rows are added in the loop, the view is checked, the layout manager is set, and the adapter is created, stored and attached. The sequence of visible side effects is the same. A null `recyclerView` still throws "allrv" after the rows have been filled and before any layout manager is set, exactly as now.

The catch block reads `this.fragment.withdrawHistoryAdapter` twice, once for the null test and once to call `notifyDataSetChanged`. I will read it once into a local. The name `adapter` does not clash with the one in the try block, since the two live in separate scopes. The behaviour is unchanged: on a first load the field is null and nothing happens, and after an earlier success the old adapter is refreshed.

Take a successful reply whose "data" holds two complete entries. Today the list is cleared, two `Transaction`s are added through `rows`, the layout manager is set and a new adapter over the two-row list is stored and attached. With the new code the list is cleared, two `Transaction`s come from `parseTransaction` and are added to the same list object, and the same layout manager and adapter steps follow. The RecyclerView ends up showing the same two rows.

Now take the case the existing comment describes: three entries, where the entry at index 2 lacks "bid_time". Today entries 0 and 1 become rows. On entry 2 the earlier `getString` calls succeed and `getString("bid_time")` throws `JSONException`, so nothing is added for it. The catch then refreshes an old adapter if one exists. Under the new code `parseTransaction` makes the same reads in the same order and throws at the same key, so `historyList.add` is never reached for entry 2. The list holds two rows, and the catch does the same refresh. The comment above the loop stays accurate.

I also have to mend the comments I disturb. The comment about the throw after `throwUninitializedPropertyAccessException` moves into the helpers. The positional-constructor warning moves onto `parseTransaction`. The comment about creating the adapter after the loop stays next to the adapter creation. The "cannot run" note about `throw null` still holds inside the helpers.

Nothing public changes. The constructor `WithdrawHistoryCallback(WithdrawHistoryFragment)` and the public `fragment` field stay as they are. The fragment enqueues `new WithdrawHistoryCallback(this)` on `getTransactionHistory`, and that keeps compiling and behaving the same. The new helpers are private. `Intrinsics` is still used, so every existing import stays in use and nothing new is needed.

A test should pin down the things a refactor like this could quietly break. A two-entry success should produce exactly two rows in field order, with the adapter both stored on the fragment and attached to the view. A second success should replace the rows rather than append to them. A partial failure at index 2 should leave two rows and refresh a previously stored adapter. A null list or view should throw `UninitializedPropertyAccessException` naming "historylist" or "allrv" respectively. A null view should leave the list already filled and no layout manager set.

Finally, `onFailure` and the non-200 branch are untouched. Network errors and other status codes still leave the screen as it is.

@@ -37,13 +37,38 @@
      */
     public final WithdrawHistoryFragment fragment;
 
+    /**
+     * Returns the fragment's history list. A null field throws UninitializedPropertyAccessException
+     * with the property name "historylist"; the throw null after it cannot run.
+     */
+    private ArrayList<Transaction> requireHistoryList() {
+        ArrayList<Transaction> historyList = this.fragment.historyList;
+        if (historyList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("historylist");
+            throw null;
+        }
+        return historyList;
+    }
+
+    /**
+     * Returns the fragment's RecyclerView. A null field throws UninitializedPropertyAccessException
+     * with the property name "allrv"; the throw null after it cannot run.
+     */
+    private RecyclerView requireRecyclerView() {
+        RecyclerView recyclerView = this.fragment.recyclerView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("allrv");
+            throw null;
+        }
+        return recyclerView;
+    }
+
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         // Any code other than 200, or a missing body, ends the callback without changing anything.
         if (response.code() == 200 && response.body() != null) {
             try {
                 ResponseBody responseBody = response.body();
-                Intrinsics.checkNotNull(responseBody);
                 // The body can be consumed only once, and the read may throw IOException, which
                 // the catch handles.
                 String string = responseBody.string();
@@ -52,14 +77,8 @@
                 // "success" keeps the old rows.
                 if (Intrinsics.areEqual(json.getString("status"), "success")) {
                     JSONArray data = json.getJSONArray("data");
-                    Intrinsics.checkNotNullExpressionValue(data, "json.getJSONArray(\"data\")");
-                    ArrayList<Transaction> historyList = this.fragment.historyList;
-                    // A null field throws UninitializedPropertyAccessException with the property
-                    // name; the throw null after it cannot run.
-                    if (historyList == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historylist");
-                        throw null;
-                    }
+                    // The list is read and checked once, then reused for the rows and the adapter.
+                    ArrayList<Transaction> historyList = requireHistoryList();
                     // Clearing first means a second reply replaces the rows rather than doubling
                     // them.
                     historyList.clear();
@@ -68,64 +87,25 @@
                     // at index 2 lacks "bid_time", the rows from entries 0 and 1 are added before
                     // the catch takes over.
                     for (int i = 0; i < length; i++) {
-                        JSONObject item = data.getJSONObject(i);
-                        ArrayList<Transaction> rows = this.fragment.historyList;
-                        if (rows == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("historylist");
-                            throw null;
-                        }
-                        // The Transaction constructor is positional, so these locals must stay in
-                        // the order id, amount, type, status, note, ref, date, time.
-                        String id = "" + item.getString("id");
-                        String amount = "" + item.getString("amount");
-                        String type = "" + item.getString("trxn_type");
-                        String status = "" + item.getString("trxn_status");
-                        String note = "" + item.getString("trxn_note");
-                        String ref = "" + item.getString("txn_ref");
-                        String date = "" + item.getString("bid_date");
-                        String time = "" + item.getString("bid_time");
-                        rows.add(new Transaction(id, amount, type, status, note, ref, date, time));
+                        historyList.add(parseTransaction(data.getJSONObject(i)));
                     }
-                    WithdrawHistoryFragment hostFragment = this.fragment;
-                    RecyclerView recyclerView = hostFragment.recyclerView;
-                    if (recyclerView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("allrv");
-                        throw null;
-                    }
-                    hostFragment.getContext();
+                    RecyclerView recyclerView = requireRecyclerView();
                     // The layout manager is replaced on each successful reply, using the
                     // RecyclerView's own context.
                     recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                    WithdrawHistoryFragment adapterFragment = this.fragment;
-                    ArrayList<Transaction> adapterItems = adapterFragment.historyList;
-                    if (adapterItems == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("historylist");
-                        throw null;
-                    }
                     // Creating the adapter after the loop gives it the complete list, and storing
                     // it on the fragment lets a later failed reply refresh it.
-                    adapterFragment.withdrawHistoryAdapter = new DebitHistoryAdapter(adapterItems);
-                    WithdrawHistoryFragment targetFragment = this.fragment;
-                    RecyclerView targetView = targetFragment.recyclerView;
-                    if (targetView != null) {
-                        DebitHistoryAdapter adapter = targetFragment.withdrawHistoryAdapter;
-                        if (adapter != null) {
-                            targetView.setAdapter(adapter);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("withdrawHistoryAdapter");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("allrv");
-                        throw null;
-                    }
+                    DebitHistoryAdapter adapter = new DebitHistoryAdapter(historyList);
+                    this.fragment.withdrawHistoryAdapter = adapter;
+                    recyclerView.setAdapter(adapter);
                 }
             } catch (JSONException | IOException ignored) {
                 // On a failed read or parse, only an adapter left from an earlier reply is
                 // refreshed; on a first load it is null and the list stays hidden. A refresh shows
                 // whatever rows the loop added before the error.
-                if (this.fragment.withdrawHistoryAdapter != null) {
-                    this.fragment.withdrawHistoryAdapter.notifyDataSetChanged();
+                DebitHistoryAdapter adapter = this.fragment.withdrawHistoryAdapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -136,6 +116,23 @@
     }
 
     /**
+     * Builds one row from an entry of "data". All eight keys are required; a missing one throws
+     * JSONException. The Transaction constructor is positional, so these locals must stay in the
+     * order id, amount, type, status, note, ref, date, time.
+     */
+    private static Transaction parseTransaction(JSONObject item) throws JSONException {
+        String id = "" + item.getString("id");
+        String amount = "" + item.getString("amount");
+        String type = "" + item.getString("trxn_type");
+        String status = "" + item.getString("trxn_status");
+        String note = "" + item.getString("trxn_note");
+        String ref = "" + item.getString("txn_ref");
+        String date = "" + item.getString("bid_date");
+        String time = "" + item.getString("bid_time");
+        return new Transaction(id, amount, type, status, note, ref, date, time);
+    }
+
+    /**
      * Network errors are dropped: no message is shown and the list keeps its current rows, none on
      * a first load.
      */
